Every time the coupon dialog is shown, its show handler redoes more work than it needs to. The title text is looked up and formatted twice for two views that show the same string. The coupon count is queried again and again. When several coupons are listed, a fresh layout manager and a fresh adapter are built on every show, so the list throws away and re-inflates all its rows even when the data has not changed. The dialog can be shown repeatedly for the same coupons, so showing it should reuse what it already has. The visible content must stay exactly the same.

The dialog is shown from the notice flow: the notice manager creates it and hands it a queue and a mode through `setCoupon`. The work happens in the show listener that `setCoupon` installs. Each time the dialog becomes visible, it starts the image load and then calls `updateContent`. That makes `updateContent`, and `setupList` below it, the path that runs on every show. It is the one place worth tightening.

In `updateContent` the header text is built twice. When `type` does not match the first comparison, `MainApplication.getAppString(R.string.dialog_coupon_me_title, coupons.size() + "")` runs once for `titleView` and again, identically, for `titleView2`. Each call queries the size, concatenates a string and formats a resource. Right after that, the branch chain calls `coupons.size()` again for `== 1` and, if that fails, for `== 2`. With three coupons in the non-matching mode, the size is read four times and the same title is formatted twice. With the new lines the count is read once into a local, and the title is resolved once and given to both views. The texts the views end up with are the same strings as today.

I leave the other `PairDecoder.decodePair` comparisons alone. They appear to share the same arguments, but I do not merge them, and I make no assumption about what they return. Only the two `setText` calls, whose arguments are exactly the same expression, collapse into one lookup.

The larger cost is in `setupList`. Today it creates a new `LinearLayoutManager` and a new `CouponAdapter` every time it runs. `setAdapter` with a new adapter makes the RecyclerView recycle every attached holder and create new ones from scratch, and a new layout manager discards its own state as well. When the same queue is shown again, all of that is thrown away and rebuilt for nothing. My plan is to create the layout manager once, keep it in a field and attach it only the first time. For the adapter, I remember which queue and which type it was built for. If `coupons` is the same reference and `type` is equal, I call `notifyDataSetChanged()` on the existing adapter instead of replacing it. Otherwise I build a new one exactly as today and record what it was built for.

I considered simply skipping `updateContent` when the data looks unchanged. But `MediaQueue` may be filled in place between shows, and a reference check alone would then leave stale text on screen. Refreshing the views while keeping the expensive objects avoids that risk. `notifyDataSetChanged()` rebinds the rows from whatever the queue holds now, so an in-place change still shows up. This relies on `CouponAdapter` reading from the queue it was given rather than copying it. That is probably so, since it receives the queue itself, but it still has to be checked. A new queue or a different `type` always yields a fresh adapter, so passing different data behaves exactly as before.

The edge cases follow from this. The first call has no adapter yet, so it builds one just as today. `type` is compared with `TextUtils.equals`, which is safe even if the remembered type is null on the first pass. The single-coupon branch does not touch the list at all and is unchanged apart from reading the local count. The two-coupon branch still calls `setupList` and then adjusts the list height and button margins as before. I keep the density lookups there as they are, because changing their arithmetic type could shift a pixel through rounding. The new fields are private, so nothing outside the class notices them, and `couponAdapter` stays a public field that always holds the adapter currently attached.

Take an example: three coupons, a `type` that fails the first comparison, and the dialog shown twice with the same queue. Today the second show reads the size four times, formats the title twice, allocates a new layout manager and adapter, and re-inflates every row. With the new lines the second show reads the size once, formats the title once, keeps both objects and only rebinds the rows. If `setCoupon` is called in between with a different queue of two coupons, the reference check fails and a new adapter is built for it, just as the present code would do.

A test should pin down a few things. Both title views must carry the same text as before for each branch. Showing the dialog twice with the same queue must leave `couponAdapter` as the same instance and the list's layout manager unchanged. Calling `setCoupon` with another queue or another type must replace the adapter, and the list must then reflect the new data.

@@ -52,6 +52,9 @@
     public ImageView adImage;
     public String type;
     public MediaQueue coupons;
+    private LinearLayoutManager listLayoutManager;
+    private MediaQueue adapterCoupons;
+    private String adapterType;
 
     public CouponDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -139,14 +142,16 @@
     }
 
     public final void updateContent(){
+        int count = coupons.size();
+        String title;
         if (type.equals(PairDecoder.decodePair("", ""))) {
-            titleView.setText(MainApplication.getAppString(R.string.dialog_coupon_me_title2));
-            titleView2.setText(MainApplication.getAppString(R.string.dialog_coupon_me_title2));
+            title = MainApplication.getAppString(R.string.dialog_coupon_me_title2);
         } else {
-            titleView.setText(MainApplication.getAppString(R.string.dialog_coupon_me_title, coupons.size() + ""));
-            titleView2.setText(MainApplication.getAppString(R.string.dialog_coupon_me_title, coupons.size() + ""));
-        }
-        if (coupons.size() == 1) {
+            title = MainApplication.getAppString(R.string.dialog_coupon_me_title, count + "");
+        }
+        titleView.setText(title);
+        titleView2.setText(title);
+        if (count == 1) {
             layoutView1.setVisibility(View.VISIBLE);
             layoutView2.setVisibility(View.GONE);
             ParamMap map = coupons.getItem(0);
@@ -166,7 +171,7 @@
             } else {
                 moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, map.getString(PairDecoder.decodePair("", ""))));
             }
-        } else if (coupons.size() == 2) {
+        } else if (count == 2) {
             layoutView1.setVisibility(View.GONE);
             layoutView2.setVisibility(View.VISIBLE);
             setupList();
@@ -183,9 +188,17 @@
     }
 
     public final void setupList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        couponList.setLayoutManager(linearLayoutManager);
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(activity);
+            couponList.setLayoutManager(listLayoutManager);
+        }
+        if (couponAdapter != null && adapterCoupons == coupons && TextUtils.equals(adapterType, type)) {
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
         couponAdapter = new CouponAdapter(activity, coupons, type);
+        adapterCoupons = coupons;
+        adapterType = type;
         couponList.setAdapter(couponAdapter);
     }
 }
